When the bank form is submitted with an empty field, the only feedback is a short toast naming the first missing value. The toast disappears after a moment, and the form itself gives no sign of which input is at fault. On a long form with the keyboard just hidden, the user has to hunt for it. The first blank input should also be marked with the same message as an inline error and receive focus. Errors from an earlier attempt should be cleared each time the form is checked again. Toast texts, check order and the submit flow should stay as they are.

On any kind other than 0, the listener hides the keyboard and copies the five inputs into fields of the fragment: branchName, accountNumber, resultMessage, pendingValue and bankName. If all five trimmed values match bankAccount, it shows the no-change toast and leaves the checkChanges block. Otherwise it walks the values in form order and shows a toast for the first blank one, leaving z false. The user is told what is missing, but only through a toast. Nothing on the inputs themselves changes, and focus stays wherever it was before the tap.

I want the blank-field branch to also mark the offending input. The natural tool is setError on the edit text, which shows the message next to the field, followed by requestFocus so the field scrolls into view. I keep the same Bengali text as the toast so the two messages never disagree. The toast stays because removing it would change behaviour a user already relies on. The marker is extra.

The inputs are reached through the binding. In this listener that is bankFragmentBinding, read from this$0.binding just before the values are copied. It is nullable, and every input is read with a cast to TextInputEditText. The variables textInputEditText through textInputEditText5 are assigned inside conditional expressions, so Java does not treat them as definitely assigned afterwards, and I cannot reuse them. Instead I pass bankFragmentBinding's field for each input, or null when the binding is null, to a small private static helper. The helper checks instanceof TextInputEditText before calling setError and requestFocus, so a null binding or an unexpected view type does nothing. When the binding is null, the copied values become the text "null", which is not blank. So the blank branches effectively only run with a live binding, and the guard is belt and braces.

The second part is clearing stale markers. An error set on an EditText normally goes away once the user types into it. It can survive, though, if the text changes another way, and I want the form to show exactly one marker after each check: the one matching the toast. So right after the five values are copied, and before checkChanges, every input gets setError(null) through a second helper, guarded by the same binding null check. This also runs when nothing has changed, which is harmless because the blank checks are then skipped.

I considered building the marking into the toast call or into DialogUtils. DialogUtils is shared, though, and knows nothing about this form's inputs, and the mapping from value to input is specific to this listener. The pairing is also easy to get wrong: branchName comes from accountHolderNameInput, resultMessage from bankNameInput, pendingValue from branchNameInput and bankName from routingNumberInput. So each blank branch names its own input explicitly, next to the toast it already shows. The comment above the chain and the header comment are updated so they no longer say a toast is the only reaction.

Take an example with the holder name empty, the routing number empty, and the other three filled. Today, only the toast "অ্যাকাউন্ট হোল্ডার নাম লিখুন" appears, and nothing is sent. Under the new lines the same toast appears, nothing is sent, accountHolderNameInput shows that text as its error and holds focus, and routingNumberInput carries no marker. After the user fills the holder name and taps again, the clearing pass removes any leftover marker. The chain then reaches the routing number, which gets the toast "রাউটিং নাম্বার লিখুন", the error and the focus. A second example: all five fields filled and identical to bankAccount. Both today and afterwards, the only result is the no-change toast. The new code merely clears any markers first.

There are some edge cases. A value of only spaces is probably treated as blank by isBlankText, and then that field gets marked too, which is what the user needs to see. The keyboard was hidden at the start of the branch, and requestFocus does not reopen it on its own. The field is highlighted, and a tap brings the keyboard back. Kind 0, the OTP dialog path and requestAccountUpdate(1) are untouched.

A test, probably a fragment test under Robolectric, should leave the holder name blank, click submitBtn, and assert that accountHolderNameInput's error equals the toast text and that the input has focus. After filling the field and submitting again with a blank routing number, the holder-name error should be null and the routing input should carry its own message.

@@ -2,7 +2,8 @@
  * Handles two buttons on BankInfoFragment, with kind choosing the action. Kind 0 shows a blocking
  * progress dialog and observes an AuthViewModel bank-list request through BankDetailsObserver. Any
  * other kind copies the five form inputs into fields of the fragment. It stops with a toast if
- * nothing differs from bankAccount or if any field is blank. It then either opens a dialog for
+ * nothing differs from bankAccount, or if any field is blank, in which case the first blank input
+ * also shows the same message as its error and takes focus. It then either opens a dialog for
  * choosing how the one-time code is sent, or calls requestAccountUpdate(1) directly. The two
  * option buttons in that dialog share one Ref.IntRef with otpChannelClick, which is how the choice
  * reaches the submit handler.
@@ -79,6 +80,15 @@
                 this$0.pendingValue = String.valueOf((bankFragmentBinding4 == null || (textInputEditText4 = (TextInputEditText) bankFragmentBinding4.branchNameInput) == null) ? null : textInputEditText4.getText());
                 BankFragmentBinding bankFragmentBinding5 = this$0.binding;
                 this$0.bankName = String.valueOf((bankFragmentBinding5 == null || (textInputEditText5 = (TextInputEditText) bankFragmentBinding5.routingNumberInput) == null) ? null : textInputEditText5.getText());
+                // Markers left by an earlier attempt are cleared, so after the checks below at
+                // most one input, the one named in the toast, shows an error.
+                if (bankFragmentBinding != null) {
+                    clearFieldError(bankFragmentBinding.accountHolderNameInput);
+                    clearFieldError(bankFragmentBinding.accountNumberInput);
+                    clearFieldError(bankFragmentBinding.bankNameInput);
+                    clearFieldError(bankFragmentBinding.branchNameInput);
+                    clearFieldError(bankFragmentBinding.routingNumberInput);
+                }
                 // z becomes true only when something was changed and every field is filled
                 checkChanges:
                 {
@@ -109,34 +119,41 @@
                             }
                         }
                     }
-                    // Checks run in form order, and only the first blank field gets a toast. For
+                    // Checks run in form order, and only the first blank field gets a toast. That
+                    // field's input also shows the same text as its error and takes focus. For
                     // example, if the holder name and the routing number are both blank, only the
-                    // holder-name message appears. z stays false, so nothing is sent.
+                    // holder-name message appears and only that input is marked. z stays false,
+                    // so nothing is sent.
                     if (StringExtensions.isBlankText(this$0.branchName)) {
                         Context context2 = this$0.getContext();
                         if (context2 != null) {
                             DialogUtils.showToast(context2, "অ্যাকাউন্ট হোল্ডার নাম লিখুন", 0);
                         }
+                        markBlankField(bankFragmentBinding == null ? null : bankFragmentBinding.accountHolderNameInput, "অ্যাকাউন্ট হোল্ডার নাম লিখুন");
                     } else if (StringExtensions.isBlankText(this$0.accountNumber)) {
                         Context context3 = this$0.getContext();
                         if (context3 != null) {
                             DialogUtils.showToast(context3, "অ্যাকাউন্ট নাম্বার লিখুন", 0);
                         }
+                        markBlankField(bankFragmentBinding == null ? null : bankFragmentBinding.accountNumberInput, "অ্যাকাউন্ট নাম্বার লিখুন");
                     } else if (StringExtensions.isBlankText(this$0.resultMessage)) {
                         Context context4 = this$0.getContext();
                         if (context4 != null) {
                             DialogUtils.showToast(context4, "ব্যাংকের নাম লিখুন", 0);
                         }
+                        markBlankField(bankFragmentBinding == null ? null : bankFragmentBinding.bankNameInput, "ব্যাংকের নাম লিখুন");
                     } else if (StringExtensions.isBlankText(this$0.pendingValue)) {
                         Context context5 = this$0.getContext();
                         if (context5 != null) {
                             DialogUtils.showToast(context5, "ব্রাঞ্চের নাম লিখুন", 0);
                         }
+                        markBlankField(bankFragmentBinding == null ? null : bankFragmentBinding.branchNameInput, "ব্রাঞ্চের নাম লিখুন");
                     } else if (StringExtensions.isBlankText(this$0.bankName)) {
                         Context context6 = this$0.getContext();
                         if (context6 != null) {
                             DialogUtils.showToast(context6, "রাউটিং নাম্বার লিখুন", 0);
                         }
+                        markBlankField(bankFragmentBinding == null ? null : bankFragmentBinding.routingNumberInput, "রাউটিং নাম্বার লিখুন");
                     } else {
                         // All five fields are non-blank and at least one differs from bankAccount.
                         z = true;
@@ -198,6 +215,27 @@
         }
     }
 
+    /**
+     * Shows the message as the input's error and moves focus to it. Does nothing when the view is
+     * null or not a text input.
+     */
+    private static void markBlankField(View field, String message) {
+        if (field instanceof TextInputEditText) {
+            TextInputEditText input = (TextInputEditText) field;
+            input.setError(message);
+            input.requestFocus();
+        }
+    }
+
+    /**
+     * Removes any error shown on the input. Does nothing when the view is null or not a text input.
+     */
+    private static void clearFieldError(View field) {
+        if (field instanceof TextInputEditText) {
+            ((TextInputEditText) field).setError(null);
+        }
+    }
+
     public FormSubmitListener(BankInfoFragment fragment, int i) {
         this.kind = i;
         this.host = fragment;
